When the version of an installed entry is replaced through setVersion, the earlier version is lost. The entry cannot say that its version differs from the one it was created or read with, and wasCreatedInThisSession does not help, because it only reports where the object came from.

Let callers ask an entry whether its version has changed, see the version it started from, put that version back, and accept the current one as the new starting point once it is stored. A freshly deserialized entry must count as unchanged. Existing calls, repository records and the serialized form must stay as they are.

The gap sits in setVersion. Its whole body is the assignment of the argument to m_oVersion, so the version that was there a moment before is dropped without a trace. Nothing else in the object takes note of the event. After the call, an entry that was moved to another version looks exactly like one that has held that version from the start.

The one piece of state that looks related is m_bWasCreated. The public constructor sets it to true, the constructor that takes a repository record sets it to false, and wasCreatedInThisSession returns it. That answers the question of origin only. An entry read from a record and then given another version still answers false, which a reader could easily take to mean that nothing about it is new.

This matters because replacing a version in place is a real use. OiiiStageCompInvEntry takes an existing entry out of its list of versions and calls setVersion on it. Code that later wants to know which entries really moved, or wants to back out of a replacement, has to have saved the old version itself before that call. The entry is the natural owner of that knowledge, since it is the only object that is sure to hold both values.

A concrete case shows it. Take an entry built from a repository record whose installversion is 10.1, then call setVersion with 10.2. Under the present lines getVersion gives 10.2, wasCreatedInThisSession gives false, and 10.1 can no longer be had from the object. With the new lines those two answers are the same, but hasVersionChanged gives true, getBaseVersion gives 10.1, and revertVersion returns true and leaves getVersion at 10.1 again.

I keep one extra reference, m_oBaseVersion, filled when the entry comes into being. The question of change is then a comparison between that reference and m_oVersion. The body of setVersion does not need to move at all, so callers that use it today get precisely what they get now. Only its comment grows, to say that the starting version is kept.

The obvious alternative is a boolean next to m_bWasCreated that setVersion switches on. It is smaller, but it answers the wrong question. Setting an entry to 10.2 and then back to 10.1 would leave the flag on, and so would setting it to a version equal to the one it already has. It also offers nothing to go back to, so an old version would have to be stored beside it anyway, and then two fields would have to be kept in step.

I also considered letting setVersion stash the previous value each time. That gives the last step rather than the starting point. With 10.1, then 10.2, then 10.3, an undo would land on 10.2, which was perhaps never stored anywhere. With a fixed base, the same sequence reports 10.1 as the base and reverts to 10.1, which is the version the entry was created or read with.

The new field is transient, for the same reason m_bWasCreated is: it describes this object's life in memory and has no place in the stored form. But a transient reference comes back as null after deserialization, and a null base against a real version would make every deserialized entry look changed. So a private readObject first runs defaultReadObject and then sets the base to the version just read. That is the reason for the two new imports.

One consequence deserves to be said openly. If an entry is at 10.2 with base 10.1 when it is serialized, the copy read back has 10.2 for both and reports no change. I think that is right, because the stored form carries only the current version, and I state it in the comment. The private readObject on its own adds nothing to what is written. The new public methods are harmless to old streams as long as the class has a fixed serialVersionUID, which I check before relying on it.

The repository record needs the same restraint. getVerIndRep adds the pairs platform and installversion, the latter from m_oVersion. It continues to do exactly that. Adding the base version as a further pair would change the records, and their readers probably expect the present set. I only put a comment at that line, so that nobody later assumes the base was forgotten there.

Building a record should not by itself make the new version the base. The method only returns an object, and the write that follows may fail or may never happen. If the base moved at that point, the chance to revert would be gone too early. Hence acceptVersion is a separate call, which the caller makes once the store has gone well. After it, an entry at 10.2 reports no change and reverts to 10.2. It does not touch m_bWasCreated, so the origin answer stays as it was.

Null needs care because neither setVersion nor the public constructor refuses it. If either side is null, hasVersionChanged compares the two references directly: both null means unchanged, one null means changed. Otherwise it uses equals on the versions, so a separate object for the same version does not count as a change. This relies on OiiiVersion comparing by value, which it probably does, and on its instances not being altered in place. If they can be altered, both fields would see the alteration together and the comparison would miss it.

The comment on wasCreatedInThisSession gets a short addition, because its name invites the confusion described above. It should say that a replaced version does not affect the answer and point to the method that does report it.

A test should cover both constructors, each of which starts unchanged with the base equal to the version. It should then check a replacement, a second replacement that keeps the first base, a return to an equal version, revertVersion giving false when there is nothing to undo, and acceptVersion moving the base. A serialization round trip of a changed entry should come back unchanged at the current version. Finally, the record of a changed entry should carry the current version under installversion.

@@ -1,5 +1,7 @@
 package oracle.sysman.oii.oiis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.sysman.oii.oiii.OiiiVersion;
@@ -23,6 +25,12 @@
    * record.
    */
   private transient boolean m_bWasCreated;
+  /**
+   * The version this entry started from: the one it was created or read with, or the one last
+   * passed by acceptVersion. Transient, as it only serves to notice and undo a replacement made
+   * in memory; readObject sets it again.
+   */
+  private transient OiiiVersion m_oBaseVersion;
 
   /**
    * Constructor
@@ -32,6 +40,7 @@
       m_oVersion = version;
       m_nPlat    = plat;      
       m_bWasCreated = true;
+      m_oBaseVersion = version;
     }
     
   /**
@@ -45,6 +54,19 @@
     m_nPlat=(Integer)objectRep.getObjectForName("platform");
     m_oVersion =(OiiiVersion)objectRep.getObjectForName("installversion");
     m_bWasCreated = false;
+    m_oBaseVersion = m_oVersion;
+  }
+
+  /**
+   * Reads the serialized fields and takes the version just read as the
+   * one this entry starts from. A deserialized entry therefore counts as
+   * unchanged, even if its version had been replaced before it was written.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_oBaseVersion = m_oVersion;
   }
   
   /**
@@ -77,6 +99,8 @@
       
       oiirep.setClassName(this.getClass().getName());
       oiirep.addNVPair("platform",m_nPlat);
+      // Always the current version. The base version is not part of the record, and building the
+      // record does not accept the current one: the write may still fail.
       oiirep.addNVPair("installversion",m_oVersion);
               
       return oiirep;
@@ -85,6 +109,9 @@
    /**
     *  This access method is used to determine if the object
     *  was recreated from a Record in the Repository. 
+    *  It only tells where the object came from. Replacing the
+    *  version does not affect the answer; use hasVersionChanged
+    *  to find out about that.
     */
    public boolean wasCreatedInThisSession()
    { 
@@ -92,10 +119,58 @@
    }
 
    /**
-   * Sets the Version
+   * Sets the Version. The version this entry started from is kept, so
+   * that the replacement can be noticed with hasVersionChanged and undone
+   * with revertVersion.
    * @param version The Version.
    */
    public void setVersion(OiiiVersion version) { m_oVersion = version; }
+
+  /**
+   * Tells whether the current version differs from the one this entry
+   * started from. Setting an equal version, or going back to the
+   * starting one, does not count as a change.
+   * @return true if the version has changed
+   */
+  public boolean hasVersionChanged()
+  {
+    if(m_oVersion == null || m_oBaseVersion == null)
+    {
+      return m_oVersion != m_oBaseVersion;
+    }
+    return !m_oVersion.equals(m_oBaseVersion);
+  }
+
+  /**
+   * Gets the version this entry started from, that is the one it was
+   * created or read with, or the one last accepted with acceptVersion.
+   * @return m_oBaseVersion
+   */
+  public OiiiVersion getBaseVersion() { return m_oBaseVersion; }
+
+  /**
+   * Puts back the version this entry started from, however many times
+   * the version has been set since.
+   * @return true if the version had changed, false if there was nothing
+   * to undo
+   */
+  public boolean revertVersion()
+  {
+    boolean bChanged = hasVersionChanged();
+    m_oVersion = m_oBaseVersion;
+    return bChanged;
+  }
+
+  /**
+   * Makes the current version the one this entry starts from. To be
+   * called once the current version has been stored; from then on
+   * hasVersionChanged returns false until another version is set, and
+   * revertVersion no longer goes back to the earlier one.
+   */
+  public void acceptVersion()
+  {
+    m_oBaseVersion = m_oVersion;
+  }
         
   /**
    * Gets the Version
